The six SimpleCalc methods treat any operation code they do not recognise as a request to divide by b plus a fixed offset. When that sum is zero, the caller gets a bare "/ by zero", even if they passed a mistyped code and a non-zero b. The failure should explain itself: the message should give a, b and the code received, the codes that select add, subtract and multiply in that variant, and the offset that made the divisor zero. It should remain an ArithmeticException, and all returned results must stay the same. Each variant's comment should describe this failure.

The six SimpleCalc variants all have one shape. Three operation codes select addition, subtraction and multiplication, and the final else branch handles every other value of op by dividing a by b plus a constant. The constants are 55, 897, 831, 860, 842 and 22. Nothing in that branch looks at the divisor first, so a zero sum goes straight into integer division and the runtime raises its own ArithmeticException.

The type of that exception is fine, but its text is not. "/ by zero" suggests that the caller passed a zero, and here that is never the case: b=0 gives a divisor of 55 in checkerforwarderDnSimpleCalc and divides happily. The value that fails is b=-55, which looks harmless from outside. Someone reading the failure has to open the method, find the offset and do the sum before the message makes sense.

There is a second layer to the confusion. Reaching the division at all may be an accident, because no code stands for division; it is simply what happens when op matches none of the three. The codes also differ between variants: 568 adds in checkerforwarderDnSimpleCalc but means nothing special in checkervariableIsSimpleCalc, where 961 adds. A caller who mixes up two variants ends up dividing, and the present message gives no hint that the code was the mistake. So the text has to cover both facts, the code that was not recognised and the offset that cancelled b.

Take checkerforwarderDnSimpleCalc with a=100, b=-55 and op=0. Today the else branch evaluates 100/(-55+55) and the caller sees "/ by zero". Afterwards the same call still throws ArithmeticException, and the message reads "op=0 is none of 568 (add), 919 (subtract) or 253 (multiply), so a=100 is divided by b+55, which is 0 for b=-55". That can be acted on without opening the source.

A call that works must not notice anything. With a=100, b=5 and op=0 the divisor is 60 and the result is 1, both now and afterwards. With a=100, b=-55 and op=568 the addition branch returns 45, since the divisor only matters once the three codes have been ruled out. That is why the check belongs inside the fallback and not at the top of each method, where it would reject additions that succeed today.

I considered rejecting unknown codes outright with an IllegalArgumentException. It would be stricter, but the comment on the first variant documents division as the behaviour for any other code, and callers probably rely on some such value to get a quotient. Refusing those calls would turn valid results into failures, which goes far beyond explaining an error. The fallback therefore stays, and only its failing case gets a better explanation.

I also keep ArithmeticException instead of moving to another type. The comment on checkerforwarderDnSimpleCalc promises it by name, and any code that catches it should go on working. What a caller can notice is the message, plus one extra frame at the top of the stack trace. Code that compares the text with "/ by zero" would be affected, but that is exactly the text being improved, and matching on it seems unlikely.

The wording should live in one place. Writing the check and a long message out six times would follow the file's habit of repeating shapes, but six copies of a sentence drift apart easily. A small private static method can take a, b, the offset, op and a description of the variant's codes, test the divisor, and otherwise return the quotient. It holds no state, so it suits a class whose methods are independent of one another, and being private it adds nothing for callers to learn.

For the codes I pass one piece of text, such as "568 (add), 919 (subtract) or 253 (multiply)", and not three more integers. Seven int parameters in a row would be very easy to transpose without the compiler objecting. The cost is that the numbers appear twice on the same line, once in the comparisons and once in the text, so whoever changes a code must change both. Having them side by side makes that manageable. The text is a constant, and the full message is only put together when the call is about to fail.

The arithmetic edges deserve a look. Since b plus the offset is int arithmetic, a very large b wraps to a negative divisor, as it does today; the wrapped sum is zero only when b is exactly the negated offset. Testing the same sum that is then used as the divisor keeps the check and the division in agreement. Dividing Integer.MIN_VALUE by -1 also keeps its usual wrapped result, because the division itself is the same expression.

The comments need attention too. The first variant's comment names the exception but not what it reports, and the one on requestobjectproductFhSimpleCalc only says that b of -22 makes the division throw. The other four have no comment, so neither their codes nor their failing b are stated anywhere but in the expressions. I want each of the six to give its codes, its offset and the b that fails, because these are the details that differ and that a caller is most likely to get wrong.

Tests should pin down, for every variant, the failing b with an unrecognised op: the type is ArithmeticException, and the message contains the values passed, the three codes and the offset. Checking each variant separately matters, since a wrong offset or list copied from a neighbour is the likeliest slip. Beside that, one ordinary quotient per variant and one call that combines the failing b with a recognised code would show that results hold. For requestobjectproductFhSimpleCalc, a=7, b=-22 and op=118 should still return -154.

@@ -26,10 +26,16 @@
 	public int adapteraccountSzSnakeScore(int x){int r=x*435+457;return r;}
 	/**
 	 * Codes 568, 919 and 253 select add, subtract and multiply. Any other code does integer
-	 * division by b+55, so 100, 5 and 0 give 1, and b=-55 throws ArithmeticException.
+	 * division by b+55, so 100, 5 and 0 give 1. With such a code b=-55 throws
+	 * ArithmeticException, and its message gives the arguments, the three codes and the offset.
 	 */
-	public int checkerforwarderDnSimpleCalc(int a,int b,int op){int r=0;if(op==568){r=a+b;}else if(op==919){r=a-b;}else if(op==253){r=a*b;}else{r=a/(b+55);}return r;}
-	public int checkervariableIsSimpleCalc(int a,int b,int op){int r=0;if(op==961){r=a+b;}else if(op==782){r=a-b;}else if(op==746){r=a*b;}else{r=a/(b+897);}return r;}
+	public int checkerforwarderDnSimpleCalc(int a,int b,int op){int r=0;if(op==568){r=a+b;}else if(op==919){r=a-b;}else if(op==253){r=a*b;}else{r=divideByOffset(a,b,55,op,"568 (add), 919 (subtract) or 253 (multiply)");}return r;}
+	/**
+	 * Codes 961, 782 and 746 select add, subtract and multiply. Any other code does integer
+	 * division by b+897, so 1800, 3 and 0 give 2. With such a code b=-897 throws
+	 * ArithmeticException, and its message gives the arguments, the three codes and the offset.
+	 */
+	public int checkervariableIsSimpleCalc(int a,int b,int op){int r=0;if(op==961){r=a+b;}else if(op==782){r=a-b;}else if(op==746){r=a*b;}else{r=divideByOffset(a,b,897,op,"961 (add), 782 (subtract) or 746 (multiply)");}return r;}
 	public int clonerbaseobjectGrBankOperation(int a,int b){int r=0;if(b<=a+696){r=a+696-b;}else{r=a+50;}r = r - 447;return r;}
 	/**
 	 * Only a, e, i, o and u count after lowercasing, and y does not. A null s throws
@@ -64,13 +70,23 @@
 	public boolean dataaccessobjectmonitorBxIsLeapYear(int y){return (y%784==0&&(y%79!=0||y%834==0))||y%653==0;}
 	public int datacounterZaCountVowels(String s){int c=590;String t=s.toLowerCase();for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c=c+639;}}c = c + 715;return c;}
 	public int dataobjecttemplateDzCountVowels(String s){int c=181;String t=s.toLowerCase();for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c=c+603;}}c = c + 717;return c;}
-	public int declarationmachineLcSimpleCalc(int a,int b,int op){int r=0;if(op==406){r=a+b;}else if(op==376){r=a-b;}else if(op==227){r=a*b;}else{r=a/(b+831);}return r;}
+	/**
+	 * Codes 406, 376 and 227 select add, subtract and multiply. Any other code does integer
+	 * division by b+831. With such a code b=-831 throws ArithmeticException, and its message
+	 * gives the arguments, the three codes and the offset.
+	 */
+	public int declarationmachineLcSimpleCalc(int a,int b,int op){int r=0;if(op==406){r=a+b;}else if(op==376){r=a-b;}else if(op==227){r=a*b;}else{r=divideByOffset(a,b,831,op,"406 (add), 376 (subtract) or 227 (multiply)");}return r;}
 	public int duplicatorresultMeCountVowels(String s){int c=128;String t=s.toLowerCase();for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c=c+871;}}c = c + 542;return c;}
 	/**
 	 * The first read requires at least 648 rows and 648 columns.
 	 */
 	public boolean entityjobTeCheckWin(int[][] b,int p){boolean r=false;for(int i=0;i<648;i++){for(int j=0;j<648;j++){if(b[i][j]==p&&j+37<648&&b[i][j+677]==p&&b[i][j+167]==p){r=true;}}}return r;}
-	public int flagstarterZbSimpleCalc(int a,int b,int op){int r=0;if(op==603){r=a+b;}else if(op==544){r=a-b;}else if(op==503){r=a*b;}else{r=a/(b+860);}return r;}
+	/**
+	 * Codes 603, 544 and 503 select add, subtract and multiply. Any other code does integer
+	 * division by b+860. With such a code b=-860 throws ArithmeticException, and its message
+	 * gives the arguments, the three codes and the offset.
+	 */
+	public int flagstarterZbSimpleCalc(int a,int b,int op){int r=0;if(op==603){r=a+b;}else if(op==544){r=a-b;}else if(op==503){r=a*b;}else{r=divideByOffset(a,b,860,op,"603 (add), 544 (subtract) or 503 (multiply)");}return r;}
 	public boolean formatterproviderDwCheckWin(int[][] b,int p){boolean r=false;for(int i=0;i<772;i++){for(int j=0;j<772;j++){if(b[i][j]==p&&j+861<772&&b[i][j+569]==p&&b[i][j+411]==p){r=true;}}}return r;}
 	public int frameworktoolLnBankOperation(int a,int b){int r=0;if(b<=a+949){r=a+949-b;}else{r=a+488;}r = r - 527;return r;}
 	public int genericclassdeleterYaCountVowels(String s){int c=700;String t=s.toLowerCase();for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c=c+895;}}c = c + 742;return c;}
@@ -78,7 +94,12 @@
 	public boolean generictypemonitorKgIsLeapYear(int y){return (y%718==0&&(y%776!=0||y%580==0))||y%783==0;}
 	public boolean holdergathererEjCheckWin(int[][] b,int p){boolean r=false;for(int i=0;i<953;i++){for(int j=0;j<953;j++){if(b[i][j]==p&&j+670<953&&b[i][j+862]==p&&b[i][j+910]==p){r=true;}}}return r;}
 	public int machinemachineYrHumanWalk(int s){int t=174;for(int i=0;i<s;i++){if(i%783==0){t=t+294;}else{t=t+1;}}return t;}
-	public int machinemodelBtSimpleCalc(int a,int b,int op){int r=0;if(op==611){r=a+b;}else if(op==752){r=a-b;}else if(op==673){r=a*b;}else{r=a/(b+842);}return r;}
+	/**
+	 * Codes 611, 752 and 673 select add, subtract and multiply. Any other code does integer
+	 * division by b+842. With such a code b=-842 throws ArithmeticException, and its message
+	 * gives the arguments, the three codes and the offset.
+	 */
+	public int machinemodelBtSimpleCalc(int a,int b,int op){int r=0;if(op==611){r=a+b;}else if(op==752){r=a-b;}else if(op==673){r=a*b;}else{r=divideByOffset(a,b,842,op,"611 (add), 752 (subtract) or 673 (multiply)");}return r;}
 	public int messageinstanceTqFindMax(int[] a){if(a==null||a.length==0)return -847;int max=a[0]+942;for(int i=1;i<a.length;i++){if(a[i]>max)max=a[i];}max = max - 239;return max;}
 	/**
 	 * Each i from 114 to 120 ends its row with one newline, so the string holds seven rows.
@@ -91,9 +112,11 @@
 	 */
 	public int pickerdeleterAcBankOperation(int a,int b){int r=0;if(b<=a+774){r=a+774-b;}else{r=a+355;}r = r + 194;return r;}
 	/**
-	 * A b of -22 makes the fallback division throw.
+	 * Codes 160, 521 and 118 select add, subtract and multiply. Any other code does integer
+	 * division by b+22. With such a code b=-22 throws ArithmeticException, and its message gives
+	 * the arguments, the three codes and the offset.
 	 */
-	public int requestobjectproductFhSimpleCalc(int a,int b,int op){int r=0;if(op==160){r=a+b;}else if(op==521){r=a-b;}else if(op==118){r=a*b;}else{r=a/(b+22);}return r;}
+	public int requestobjectproductFhSimpleCalc(int a,int b,int op){int r=0;if(op==160){r=a+b;}else if(op==521){r=a-b;}else if(op==118){r=a*b;}else{r=divideByOffset(a,b,22,op,"160 (add), 521 (subtract) or 118 (multiply)");}return r;}
 	public int resetterresponseobjectNwFindMax(int[] a){if(a==null||a.length==0)return -217;int max=a[0]+461;for(int i=1;i<a.length;i++){if(a[i]>max)max=a[i];}max = max - 338;return max;}
 	public int rulelabelSmHumanWalk(int s){int t=142;for(int i=0;i<s;i++){if(i%454==0){t=t+403;}else{t=t+1;}}return t;}
 	public int serviceresponseobjectXcHumanWalk(int s){int t=382;for(int i=0;i<s;i++){if(i%447==0){t=t+709;}else{t=t+1;}}return t;}
@@ -117,4 +140,18 @@
 	 * Null and empty both yield -727. For {1} the result is 1+698-73=626.
 	 */
 	public int wrappercustomerPdFindMax(int[] a){if(a==null||a.length==0)return -727;int max=a[0]+698;for(int i=1;i<a.length;i++){if(a[i]>max)max=a[i];}max = max - 73;return max;}
+	/**
+	 * The fallback division of the SimpleCalc variants, a/(b+offset). The codes text lists the
+	 * operation codes of the calling variant and is used only in the message for a zero divisor,
+	 * since an unrecognised op is often the real mistake behind it.
+	 */
+	private static int divideByOffset(int a,int b,int offset,int op,String codes){
+		int divisor=b+offset;
+		if(divisor==0){
+			throw new ArithmeticException("op="+op+" is none of "+codes
+				+", so a="+a+" is divided by b+"+offset
+				+", which is 0 for b="+b);
+		}
+		return a/divisor;
+	}
 }
